The Halo Saini tests only ever accept dialogs. Nothing checks that backing out changes nothing and sends nothing. That covers declining the subscribe or unsubscribe confirmation, dismissing the signature input, and declining a suggested signature. The tests also never check the status a subscriber starts with, or whether the signature survives a refused empty entry. A screen that acted on a cancelled dialog would still pass today. I want coverage showing that each way out of these dialogs leaves the subscription and the signature as they were, and that a subscribe-then-unsubscribe round trip ends unsubscribed.

The test class drives the Halo Saini screen by tapping grid tiles by position. It accepts every confirmation with `AppRun.click(R.id.rightButton)` and reads replies with `AppRun.answer()`. Every test follows the accepting path: confirm, read the success text, sometimes repeat to get a second text. No test leaves a dialog by any other route. A screen that subscribed on cancel, or set the signature when the input dialog was dismissed, would pass the whole class unchanged.

There is one hint of the missing check already. `typedSignatureIsSetAndAnEmptyOneRefused` keeps `MainActivity.progress` before tapping tile 3 and uses `assertSame` afterwards. That shows a whitespace-only signature does not replace the progress dialog, so no request went out. That is the test's own signal for "nothing was sent", and I want the same signal on every backing-out path. It asks nothing new of `AppRun` or `MainActivity`.

The test never checks that the refused empty signature leaves the existing one alone. The subscriber behind `SUBSCRIBED` starts with "Neema - Makole", as `showsMySignature` pins. So right after the `assertSame` in the typed-signature test, I tap tile 2 and expect "Neema - Makole" before the real signature is typed. This only adds checks; the later assertions on "Karibu - Neema" stay as they are.

To back out of a dialog I need one route that works for both kinds of dialog. The confirmations are custom dialogs with `rightButton`. The signature input is an AppCompat `AlertDialog`. A left-button or negative-button id would have to exist in every layout, and the file never uses one. What does surely exist is the platform `cancel()` on whatever `AppRun.dialog()` returns, since that result is already used as a `Dialog` (`findViewById`) and cast to `AlertDialog`. `cancel()` is what the back key does, and it dismisses even a dialog marked non-cancelable. It is the most honest "user walked away" action available.

I put this in a small static helper, `decline()`. It cancels the latest dialog and then idles the main looper, just as `type` does after pressing Set. That way any work posted by the cancel runs before the test asserts. The helper declares `throws Exception` like `type`, because it calls `AppRun.dialog()`.

In each declining test, `before` is taken after the tile is tapped and the dialog is up, not at open time. That makes `assertSame(before, MainActivity.progress)` speak only about the decline itself. Requests made while the dialog was being set up cannot confuse it. The suggested-signature case needs this most: tile 4 shows a suggestion through `AppRun.answer()`, which probably came from the server and may already have replaced the progress dialog.

For subscribing, the new test opens with `open(null)`, taps tile 1 and declines. It checks the progress dialog is untouched and that tile 0 still says "You are not subscribed to Halo Saini.". Then it confirms tile 1 normally and expects `halosaini_register_succes`. That last step proves the decline left the screen usable, and that the account really was still unsubscribed. Had the decline subscribed it, the answer would be `halosaini_already_registered`, as `subscribeAfterConfirmingAndAgainSaysAlready` shows for a second subscribe.

The unsubscribe side mirrors this with `SUBSCRIBED` and tile 5. After declining, tile 0 must still say "You are subscribed to Halo Saini." and tile 2 must still return "Neema - Makole". The test then confirms tile 5 and expects `halosaini_cancel_succes` rather than `halosaini_cancel_succes_2`. By the existing unsubscribe test, the latter is the text for cancelling when already unsubscribed. So the first text proves the decline did nothing.

The status tile's test only covers a subscriber who starts without a subscription. I add one for `SUBSCRIBED`. Tile 0 should answer "You are subscribed to Halo Saini." straight away. After tile 5 and a confirmed cancel, tile 0 should answer "You are not subscribed to Halo Saini.". This pins the status text in both directions from the other starting state.

A full round trip from `null` is also missing. The test subscribes through tile 1 and gets `halosaini_register_succes`. It then unsubscribes through tile 5 and gets `halosaini_cancel_succes`. Tile 0 should then report not subscribed. The existing tests cover each half separately but never show that a fresh subscription can be cancelled as a normal one.

For the typed signature, the new test taps tile 3 and declines the input dialog without typing anything. It checks `MainActivity.progress` is the same object and that tile 2 still returns "Neema - Makole". Under the present lines this path is simply untested. With the new test, a screen that sent an empty or stale signature on dismissal would fail on either the `assertSame` or the signature text.

The suggested signature has two steps, so the new test declines both. First it declines the suggestion dialog shown after tile 4, which reads "Sent from my Lannevia line". It then taps tile 4 again and presses `rightButton` to reach the confirmation that repeats the text, which the existing test already shows with `dialogMessage()`. It declines that too. Both declines must keep the progress dialog and leave tile 2 returning "Neema - Makole" rather than the suggestion. Today, `suggestedSignatureIsSetAfterConfirming` shows only that accepting both steps gives "Sent from my Lannevia line".

The file's header comment lists how the tests operate: tiles by position, confirmations accepted with `rightButton`, replies read with `AppRun.answer`. With decline paths added it should also say how backing out is done, and that an untouched `MainActivity.progress` means no request was sent. I extend it in the same style. The helpers `open`, `tile`, `type` and `editText` keep their behaviour and names, and no existing assertion is removed or weakened.

New tests go between existing ones by turning an existing method's `@Test` line into the start of a new test. The original method gets its own `@Test`, so every test keeps its annotation. Each new test starts from the fresh server that `setUp` gives and ends with `tearDown` settling the app, like the others. The inserted tests are therefore independent of order.

@@ -5,7 +5,8 @@
  * subscription and a signature. Grid tiles are tapped by position: 0 shows the status, 1
  * subscribes, 2 shows the signature, 3 sets a typed one, 4 sets a suggested one and 5
  * unsubscribes. Confirmations are accepted with the dialog's rightButton, and AppRun.answer reads
- * the reply shown.
+ * the reply shown. Backing out of a dialog cancels it as the back key would; a request that was
+ * sent replaces MainActivity.progress, so an unchanged progress dialog shows that nothing was sent.
  */
 package com.lannevia.myhalotel.bundles.activities;
 
@@ -82,6 +83,14 @@
         editText(input.getWindow().getDecorView()).setText(signature);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the Set button posted before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog, as the back key would, and runs what that posted.
+     */
+    private static void decline() throws Exception {
+        AppRun.dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +130,20 @@
     }
 
     @Test
+    public void statusTileShowsSubscribedForSubscriber() throws Exception {
+        open(SUBSCRIBED);
+        tile(0);
+        assertEquals("You are subscribed to Halo Saini.", AppRun.answer());
+
+        // Cancelling through tile 5 and its confirmation turns the status back.
+        tile(5);
+        AppRun.click(R.id.rightButton);
+        AppRun.answer();
+        tile(0);
+        assertEquals("You are not subscribed to Halo Saini.", AppRun.answer());
+    }
+
+    @Test
     public void subscribeAfterConfirmingAndAgainSaysAlready() throws Exception {
         open(null);
         tile(1);
@@ -132,6 +155,23 @@
         tile(1);
         AppRun.click(R.id.rightButton);
         assertEquals(AppRun.string(R.string.halosaini_already_registered), AppRun.answer());
+    }
+
+    @Test
+    public void declinedSubscribeSendsNothing() throws Exception {
+        open(null);
+        tile(1);
+        ProgressDialog before = MainActivity.progress;
+        decline();
+        assertSame(before, MainActivity.progress);
+        tile(0);
+        assertEquals("You are not subscribed to Halo Saini.", AppRun.answer());
+
+        // Confirming afterwards still subscribes, and as a first subscription rather than a
+        // second one.
+        tile(1);
+        AppRun.click(R.id.rightButton);
+        assertEquals(AppRun.string(R.string.halosaini_register_succes), AppRun.answer());
     }
 
     @Test
@@ -147,6 +187,37 @@
         tile(5);
         AppRun.click(R.id.rightButton);
         assertEquals(AppRun.string(R.string.halosaini_cancel_succes_2), AppRun.answer());
+    }
+
+    @Test
+    public void declinedUnsubscribeKeepsSubscription() throws Exception {
+        open(SUBSCRIBED);
+        tile(5);
+        ProgressDialog before = MainActivity.progress;
+        decline();
+        assertSame(before, MainActivity.progress);
+        tile(0);
+        assertEquals("You are subscribed to Halo Saini.", AppRun.answer());
+        tile(2);
+        assertEquals("Neema - Makole", AppRun.answer());
+
+        // Confirming afterwards cancels a live subscription, not one already cancelled.
+        tile(5);
+        AppRun.click(R.id.rightButton);
+        assertEquals(AppRun.string(R.string.halosaini_cancel_succes), AppRun.answer());
+    }
+
+    @Test
+    public void subscribeThenUnsubscribeEndsUnsubscribed() throws Exception {
+        open(null);
+        tile(1);
+        AppRun.click(R.id.rightButton);
+        assertEquals(AppRun.string(R.string.halosaini_register_succes), AppRun.answer());
+        tile(5);
+        AppRun.click(R.id.rightButton);
+        assertEquals(AppRun.string(R.string.halosaini_cancel_succes), AppRun.answer());
+        tile(0);
+        assertEquals("You are not subscribed to Halo Saini.", AppRun.answer());
     }
 
     @Test
@@ -166,6 +237,9 @@
         type("  ");
         assertEquals(AppRun.string(R.string.empty_signature), ShadowToast.getTextOfLatestToast());
         assertSame(before, MainActivity.progress);
+        // The refused signature leaves the old one in place.
+        tile(2);
+        assertEquals("Neema - Makole", AppRun.answer());
 
         // A real signature is set, and tile 2 then returns it.
         tile(3);
@@ -176,6 +250,17 @@
     }
 
     @Test
+    public void cancelledSignatureInputKeepsSignature() throws Exception {
+        open(SUBSCRIBED);
+        tile(3);
+        ProgressDialog before = MainActivity.progress;
+        decline();
+        assertSame(before, MainActivity.progress);
+        tile(2);
+        assertEquals("Neema - Makole", AppRun.answer());
+    }
+
+    @Test
     public void suggestedSignatureIsSetAfterConfirming() throws Exception {
         open(SUBSCRIBED);
         // Tile 4 shows the suggested signature; the first right button opens a confirmation
@@ -189,4 +274,26 @@
         tile(2);
         assertEquals("Sent from my Lannevia line", AppRun.answer());
     }
+
+    @Test
+    public void declinedSuggestedSignatureKeepsSignature() throws Exception {
+        open(SUBSCRIBED);
+        // Backing out of the suggestion itself sends nothing.
+        tile(4);
+        assertEquals("Sent from my Lannevia line", AppRun.answer());
+        ProgressDialog before = MainActivity.progress;
+        decline();
+        assertSame(before, MainActivity.progress);
+
+        // Backing out of the confirmation that repeats the suggestion sends nothing either.
+        tile(4);
+        assertEquals("Sent from my Lannevia line", AppRun.answer());
+        AppRun.click(R.id.rightButton);
+        assertEquals("Sent from my Lannevia line", AppRun.dialogMessage());
+        before = MainActivity.progress;
+        decline();
+        assertSame(before, MainActivity.progress);
+        tile(2);
+        assertEquals("Neema - Makole", AppRun.answer());
+    }
 }
